The mentions screen repeats the same UI code in several spots. Five click handlers on the chat list each build the identical chat-preview launch from the message's channel and id. The subtitle update, which sets the custom title's subtitle from the filter title, is written out once when the activity is created and again for every Model. Any change to how a mention opens, or to how the subtitle is derived, has to be copied to every spot, and the copies could drift apart. Each of these behaviours should live in one place, and nothing the user sees should change.

The event handler passed to the ChatListAdapter has five methods that do exactly the same thing: onMessageClicked, onMentionAuthor, onMessageLongClicked, onMessageAuthorClicked and onBlockedMessageToggled each call WidgetChatPreview.launch with getContext(), message.getChannelId() and message.getId(). A comment on the first one explains that all these gestures open the same preview. That design decision is stated once but carried out five times. If the preview ever needs another argument, or a check before launching, every copy has to change the same way.

The subtitle has the same problem on a smaller scale. onActivityCreated calls getCustomViewTitle().setSubtitle(getFilterTitle(null), 0) inside its null check. The store subscription repeats the null check and calls setSubtitle(getFilterTitle(model.guildName), 0). Both spots turn a guild name into the subtitle through getFilterTitle. Only the argument differs.

I plan to add two private methods on the fragment. showPreview(ModelMessage) does the launch, and the comment about all gestures opening the same preview moves onto it. updateSubtitle(String) checks getCustomViewTitle() for null and sets the subtitle from getFilterTitle. The five handlers each call showPreview(message). The anonymous handler class can reach the fragment's private methods. Its getContext() calls already resolved to the fragment's method, so moving the launch into the fragment changes nothing. The subscription's three-line block becomes a single updateSubtitle(model.guildName).

onActivityCreated needs a little more care. Its null check on the custom title also guards setTitle(R.string.recent_mentions). I keep setTitle inside that check and move the subtitle call out of it as updateSubtitle(null). The call stays inside the outer getAppActivity() != null block. The helper repeats the custom-title check, so the subtitle is still set only when the title view exists, and still after the title. The comment about what null means for the subtitle moves along with the call, re-indented to the new nesting.

I thought about adding a getAppActivity() null check inside updateSubtitle, because the subscription path does not have one today. That would be a new guard, not a removal of duplication, and it would quietly change behaviour on the subscription path. The helper therefore mirrors the existing inner check exactly. The call from onActivityCreated keeps its outer activity check, and the subscription path behaves as it does now. I also considered folding onHeaderClicked, onReactionClicked and onAddReactionClicked into the same pattern, but they are deliberately empty and have nothing to share.

Here are two examples, which give the same result before and after. First, with selectedGuildId still null when the activity is created, getFilterTitle(null) returns the all_servers string and that becomes the subtitle. Later, with selectedGuildId set to 7 and a Model whose guildName is "Foo", getFilterTitle("Foo") returns "Foo" and the subtitle shows it. Second, a long press on a message with channel id 10 and id 20 calls WidgetChatPreview.launch(context, 10, 20). Today that call is written inline in onMessageLongClicked, and afterwards it happens through showPreview. A tap on the author of that message produces the same call.

Nothing outside the fragment depends on these spots. The helpers are private, no signatures that other classes use are touched, and the filter listeners and MessageLoader stay as they are. A test should check that each of the five handlers launches the preview with the message's channel id and message id. It should also check that the subtitle reads the all-servers label before any Model arrives and the guild name once a guild filter is active and a Model supplies the name.

The result is that each behaviour has one definition. How a mention opens is described and implemented in one method. The rule from guild name to subtitle is applied through one method wherever the subtitle is refreshed.

@@ -119,10 +119,10 @@
             }
             if (getAppActivity().getCustomViewTitle() != null) {
                 getAppActivity().getCustomViewTitle().setTitle(R.string.recent_mentions);
-                // With null, the subtitle reads the all-servers label when no guild filter is set
-                // and is null otherwise, until a Model supplies the guild name.
-                getAppActivity().getCustomViewTitle().setSubtitle(getFilterTitle(null), 0);
-            }
+            }
+            // With null, the subtitle reads the all-servers label when no guild filter is set
+            // and is null otherwise, until a Model supplies the guild name.
+            updateSubtitle(null);
         }
     }
 
@@ -149,14 +149,12 @@
 
             @Override
             public void onMessageClicked(ModelMessage message) {
-                // Clicking a message, its author or a mention, a long press and a blocked-message
-                // toggle all open the same preview at that message.
-                WidgetChatPreview.launch(getContext(), message.getChannelId(), message.getId());
+                showPreview(message);
             }
 
             @Override
             public void onMentionAuthor(ModelMessage message, long userId) {
-                WidgetChatPreview.launch(getContext(), message.getChannelId(), message.getId());
+                showPreview(message);
             }
 
             @Override
@@ -165,17 +163,17 @@
 
             @Override
             public void onMessageLongClicked(ModelMessage message, CharSequence url) {
-                WidgetChatPreview.launch(getContext(), message.getChannelId(), message.getId());
+                showPreview(message);
             }
 
             @Override
             public void onMessageAuthorClicked(ModelMessage message) {
-                WidgetChatPreview.launch(getContext(), message.getChannelId(), message.getId());
+                showPreview(message);
             }
 
             @Override
             public void onBlockedMessageToggled(ModelMessage message) {
-                WidgetChatPreview.launch(getContext(), message.getChannelId(), message.getId());
+                showPreview(message);
             }
 
             @Override
@@ -212,9 +210,7 @@
                     if (mentionsAdapter != null) {
                         mentionsAdapter.setData(model);
                     }
-                    if (getAppActivity().getCustomViewTitle() != null) {
-                        getAppActivity().getCustomViewTitle().setSubtitle(getFilterTitle(model.guildName), 0);
-                    }
+                    updateSubtitle(model.guildName);
                     // Rebuilt for each Model, so the this-server option uses the guild that was
                     // selected in the store when that Model was built.
                     filterAction = () -> {
@@ -299,6 +295,24 @@
     }
 
     /**
+     * Sets the filter title for guildName as the subtitle when the activity has a custom title
+     * view.
+     */
+    private void updateSubtitle(String guildName) {
+        if (getAppActivity().getCustomViewTitle() != null) {
+            getAppActivity().getCustomViewTitle().setSubtitle(getFilterTitle(guildName), 0);
+        }
+    }
+
+    /**
+     * Clicking a message, its author or a mention, a long press and a blocked-message toggle all
+     * open the same preview at that message.
+     */
+    private void showPreview(ModelMessage message) {
+        WidgetChatPreview.launch(getContext(), message.getChannelId(), message.getId());
+    }
+
+    /**
      * Wraps each filter control's handler so that a choice updates the group, closes the sheet and
      * reloads with the new filters.
      */
